The reflective lookup behind `slotTable()`, `currentTrace()` and `traceInfo()` only half works. Fields are read only if the real composer's own class declares them, so a field inherited from a superclass is not found. Methods are found only if they are public, although the members these accessors reach are implementation details that are probably not public. Either case fails with an IllegalStateException. Both lookups should find private and inherited members. If the invoked method itself throws, callers such as TaskDispatcher should get that exception as it is, not wrapped in IllegalStateException.

The three accessors at the end of the interface reach into the real composer by name through the private helper `realMember`. Names ending in "()" go to `real.getClass().getMethod(...)` and are invoked. Other names go to `real.getClass().getDeclaredField(name)`, which is made accessible and read. Every `ReflectiveOperationException` is wrapped in an `IllegalStateException`.

The two branches disagree about which members they can see. `getDeclaredField` finds private fields, which is why `slotTable` and `sourceMarkersEnabled` can be read when the runtime class declares them, and the comments call them private. But it only searches the exact runtime class of the object `Bridge.unwrap(this)` returns. If that object's class is a subclass of the class that declares the field, the lookup throws `NoSuchFieldException`. `getMethod` has the opposite limit. It walks the hierarchy and the interfaces, but it only returns public methods. `parentStackTrace` is a method on the composer's internals, and it is probably not public. If so, `currentTrace()`, which TaskDispatcher feeds into `CollectionUtils.filterWith`, always ends in an `IllegalStateException` wrapping `NoSuchMethodException`.

Here is an example. Say the real composer is an instance of some class `Impl`, and `parentStackTrace` is declared private there. `realMember(impl, "parentStackTrace()")` calls `Impl.class.getMethod("parentStackTrace")` and throws. With the new lookup, `getDeclaredMethod("parentStackTrace")` on `Impl` finds it. It is made accessible and invoked, and the list comes back. A second example: the object is a subclass `Sub extends Impl`, and `slotTable` is declared on `Impl`. Today `Sub.class.getDeclaredField("slotTable")` throws. With the new lookup, the search goes on to `Impl` and returns that field.

The fix puts the search for each kind of member in its own small private static helper, next to `realMember`. The field helper walks from the runtime class through `getSuperclass()` and returns the first declared field with that name. If none is found, it throws `NoSuchFieldException` naming the field and the class. The method helper walks the same way with `getDeclaredMethod(name)`. If nothing in the class chain declares the method, it falls back to `type.getMethod(name)`. That fallback matters. The walk over superclasses never looks at interfaces, so a public default method that `getMethod` finds today would be lost without it. With the fallback, every name that resolves today still resolves to the same kind of member. Only names that fail today gain a result.

I could inline the loops into `realMember`. But it already holds two branches and the exception handling, and two named helpers make it clear that fields and methods are searched the same way. I also considered using `getDeclaredMethod` only on the runtime class, to mirror the field branch. That would copy the field branch's blind spot for inherited members into the method branch. The point is to make both branches see the same set of members.

Once the method can be private, `realMember` has to call `setAccessible(true)` on it before invoking it, as it already does for fields. Without that, `invoke` would throw `IllegalAccessException`. For a public method, `setAccessible(true)` does nothing harmful.

The other gap is in how failures inside the invoked method come back. `Method.invoke` wraps anything the method throws in `InvocationTargetException`, which is a `ReflectiveOperationException`. So today a real failure inside `parentStackTrace`, such as an `IllegalStateException` raised because the composer is in the wrong state, reaches the caller as an `IllegalStateException` wrapping an `InvocationTargetException`. That looks just like "member not found". I catch `InvocationTargetException` ahead of the general catch and rethrow its cause when the cause is a `RuntimeException` or an `Error`. Only a checked cause gets wrapped in `IllegalStateException`. A lookup failure still comes out as `IllegalStateException` with the reflective exception as its cause, as before. The behaviour change callers will notice is that exceptions thrown by the composer itself arrive as themselves.

Edge cases: the field walk ends at `Object`, whose superclass is null, so the loop stops. A name that exists nowhere still produces a `NoSuchFieldException` or `NoSuchMethodException`, which `realMember` wraps exactly as today. A field shadowed in a subclass resolves to the nearest declaration, which is what Java would read through the subclass type. `traceInfo()` still unboxes the result with `(Boolean)`, and `slotTable()` still wraps whatever the field holds. Neither accessor changes. The helper's doc comment has to say that private and inherited members are included, otherwise it reads as if only the exact class were searched.

A test should use a small base class with a private field and a private no-argument method, plus an empty subclass. On an instance of the subclass, `realMember` should return the field's value and the method's result. A public interface default method should still resolve through the fallback. A method that throws `IllegalArgumentException` should surface as `IllegalArgumentException`. An unknown name should still give `IllegalStateException`. Since `realMember` is private, these cases probably have to be driven through a test double that routes `Bridge.unwrap` to such an object. How `Bridge.unwrap` can be stubbed still has to be checked.

@@ -65,17 +65,48 @@
     /** The real composer's private sourceMarkersEnabled as the field traceInfo TaskDispatcher 8 reads. */
     default boolean traceInfo() { return (Boolean) realMember(Bridge.unwrap(this), "sourceMarkersEnabled"); }
 
-    /** A member of the real composer by name: a field, or a method without parameters when name ends in "()". */
+    /** A member of the real composer by name: a field, or a method without parameters when name ends in "()". Private members count, and so do members declared on a superclass of the real composer's class. What the method itself throws reaches the caller unwrapped. */
     private static Object realMember(Object real, String name) {
         try {
             if (name.endsWith("()")) {
-                return real.getClass().getMethod(name.substring(0, name.length() - 2)).invoke(real);
+                java.lang.reflect.Method method = realMethod(real.getClass(), name.substring(0, name.length() - 2));
+                method.setAccessible(true);
+                return method.invoke(real);
             }
-            java.lang.reflect.Field field = real.getClass().getDeclaredField(name);
+            java.lang.reflect.Field field = realField(real.getClass(), name);
             field.setAccessible(true);
             return field.get(real);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The field name as declared on type or on the nearest superclass that declares it, whatever its visibility. */
+    private static java.lang.reflect.Field realField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, look further up
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
+    /** The method name without parameters as declared on type or on the nearest superclass, whatever its visibility; else a public one from an interface. */
+    private static java.lang.reflect.Method realMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared here, look further up
+            }
+        }
+        return type.getMethod(name);
+    }
 }
